Building a `CourseResourceV3` from a folder where `course.json` or `filelist.json` is absent sends a block monitor report and throws a `RuntimeException` that starts with the folder path. If either file exists but is truncated, malformed or empty, nothing is reported, and the error that escapes names neither the folder nor the file. Broken packages of that kind therefore go unnoticed in monitoring.

Treat such a file as a failed load too: report it the same way, send no success report, and throw a `RuntimeException` naming the folder and the file, with any parser error kept in its cause chain. The missing-file behaviour must stay exactly as it is.

`prepare` parses `course.json` and `filelist.json` inside one `try`, sends `resolved_resource_package_success`, and has a single `catch` for `FileNotFoundException`. That handler logs the message, calls `ReportConstants.reportBlockMonitor` and throws a `RuntimeException`. The failure path therefore covers only a file that cannot be opened. A file that opens but cannot be turned into a model takes a different route, and nobody has written handling for it.

The first such case is bad syntax. Gson signals it with `JsonSyntaxException`, a subclass of `JsonParseException`, which has no relation to `FileNotFoundException`. Suppose `basePath` is `/c/one` and `course.json` was cut off after `{"a":`. Today `fromJson` throws, the existing `catch` does not match, and the exception leaves the constructor directly. No block monitor report is sent, and the message describes a parse position without saying that `/c/one/course.json` is the file at fault.

The second case is quieter. For an empty document, or one that holds only the literal `null`, `fromJson` returns null instead of throwing. The present lines pass that result straight to a non-null `lateinit` property. Whether Kotlin rejects the null at the assignment or the property merely counts as unset until somebody reads it depends on how the compiler treats the platform type. Either outcome is wrong: the failure is not a `FileNotFoundException`, so it is never reported, and if the null slips through, the success report goes out for a package that has no model.

I want both cases to end in the same place as a missing file. Widening the existing `catch` to `Exception` would be the shortest route, but it would also swallow programming errors raised inside the `try`, including anything thrown by the success report, and label them as package failures. It would still not deal with null reliably. Catching `JsonParseException` is narrower and matches what Gson documents, because both its syntax errors and its read errors derive from that type.

The two parse lines differ only in the file name and the model class, and both need the same null check and the same context in the message. I therefore move the reading into a private generic `readJson(name, type)`. It opens the file under `basePath`, closes it through `use` as today, and rethrows any `JsonParseException` with the file name in front and the Gson exception as cause. If the parsed value is null, it throws a `JsonParseException` saying that the file holds no JSON object. The local is declared as `T?`, so the null is checked explicitly and no longer depends on platform type handling.

A missing file must behave exactly as before. `readJson` catches only `JsonParseException`, so a `FileNotFoundException` passes through it untouched and reaches the same handler in `prepare`. The log line and the monitor call move into `reportPrepareError`, with the same arguments, so that the two handlers cannot drift apart. The missing-file handler keeps its own `throw`, including the odd leading quote in its message, because tidying that text is not part of this work.

With the new lines, the truncated `/c/one/course.json` produces the log entry, one block monitor report and a `RuntimeException` whose message starts with `/c/one: course.json is malformed: `, followed by the text from Gson. A zero-byte `/c/one/filelist.json` next to a valid `course.json` gives `/c/one: filelist.json holds no JSON object`. In both cases the success report is not reached, because it stands after both reads, and `ResourceManager.putResource` is not reached either, because the handler throws first.

Callers notice one thing, which is the type of the exception for malformed JSON. It was a Gson exception and becomes a plain `RuntimeException` with the Gson exceptions in its cause chain. Since `JsonParseException` already extends `RuntimeException`, code that catches the broader type keeps working. `MemoryActivity`, `PictureHomeViewModel` and `DownLoadModelV3` all construct this class directly with a path, and the constructor signature does not move. A caller that catches a Gson type by name would be affected; that is unlikely, but it is worth checking.

I deliberately stop at files that yield no model at all. A syntactically valid object such as `{}` still parses into a model with whatever defaults Gson leaves, and judging whether its fields are sufficient is a different question that depends on the model classes. The comments do need attention, though: both the file header and the KDoc above the `lateinit` fields should describe the wider failure rule, since the KDoc currently speaks only of a missing file.

A test should build temporary folders with a truncated, an empty and a `null`-only version of each JSON file in turn. For each one it should assert that construction throws a `RuntimeException` whose message contains the folder and the name of the broken file, and that the truncated case has a Gson exception as its cause. If the reporting objects can be replaced in tests, it should also check for one monitor report and no success report. A folder with a missing file should pin the existing message, and a valid folder should still expose both models.

@@ -1,6 +1,8 @@
 /*
  * Loads an unpacked course folder as soon as the object is built. It parses course.json and
- * filelist.json with Gson and reports success. It then registers the file list with
+ * filelist.json with Gson and reports success. If either file is missing, malformed or empty, the
+ * failure is reported to the block monitor and the constructor throws a RuntimeException.
+ * Otherwise it registers the file list with
  * ResourceManager under basePath and walks that list. Each listed file that is a regular file gets
  * its MD5 computed, and zip files are extracted next to themselves and then deleted.
  */
@@ -15,6 +17,7 @@
 import com.baijiahulian.maodou.utils.Constants
 import com.baijiahulian.maodou.utils.ZipUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.InputStreamReader
@@ -25,8 +28,8 @@
     private val TAG = "CourseResourceV3"
 
     /**
-     * Both lateinit fields are set in prepare; if either JSON file is missing, the constructor
-     * throws before they can be read.
+     * Both lateinit fields are set in prepare; if either JSON file is missing, malformed or
+     * empty, the constructor throws before they can be read.
      */
     lateinit var courseModel: CourseModelV3
     lateinit var fileModel: FileModel
@@ -39,20 +42,47 @@
         XLog.d(TAG, "prepare")
         XLog.d(TAG, "this $this prepare called basePath:$basePath")
         try {
-            courseModel = FileInputStream("$basePath/course.json").use { Gson().fromJson(InputStreamReader(it), CourseModelV3::class.java) }
-            fileModel = FileInputStream("$basePath/filelist.json").use { Gson().fromJson(InputStreamReader(it), FileModel::class.java) }
+            courseModel = readJson("course.json", CourseModelV3::class.java)
+            fileModel = readJson("filelist.json", FileModel::class.java)
             val param = HashMap<String, Any>()
             param["course"] = Constants.magicStoneNumber
             ReportUtils.reportWithSelfServer("main_process", "resolved_resource_package_success", param)
         } catch (e: FileNotFoundException) {
-            XLog.d(TAG, "prepare error " + e.message)
-            ReportConstants.reportBlockMonitor(Constants.magicStoneNumber.toString(), "", "", 0, "", "", "", "", "")
+            reportPrepareError(e)
             throw RuntimeException("\"$basePath" + e.message)
+        } catch (e: JsonParseException) {
+            // The file exists but gives no model, so the package is as unusable as one that lacks
+            // the file. The message from readJson already names the file.
+            reportPrepareError(e)
+            throw RuntimeException("$basePath: " + e.message, e)
         }
         // md5Check resolves each url through ResourceManager, so the list is registered before it
         // runs.
         ResourceManager.putResource(basePath, fileModel)
         md5Check()
+    }
+
+    /**
+     * Parses the JSON file called name under basePath. A missing file surfaces as
+     * FileNotFoundException; a file that cannot be parsed, or that holds no object, surfaces as
+     * JsonParseException with the file name in its message.
+     */
+    private fun <T : Any> readJson(name: String, type: Class<T>): T {
+        val model: T? = try {
+            FileInputStream("$basePath/$name").use { Gson().fromJson(InputStreamReader(it), type) }
+        } catch (e: JsonParseException) {
+            throw JsonParseException("$name is malformed: " + e.message, e)
+        }
+        // Gson returns null, without throwing, for an empty document and for the literal null.
+        return model ?: throw JsonParseException("$name holds no JSON object")
+    }
+
+    /**
+     * Logs a failed prepare and sends it to the block monitor.
+     */
+    private fun reportPrepareError(e: Exception) {
+        XLog.d(TAG, "prepare error " + e.message)
+        ReportConstants.reportBlockMonitor(Constants.magicStoneNumber.toString(), "", "", 0, "", "", "", "", "")
     }
 
 
